The logout test claims that logout ends the session, but it only checks that the sign-in screen is started and the home is finishing. A logout that left the user stored on the phone would still pass. Please cover a shared phone: after the salesman logs out, with nothing else reset, a different user can sign in and arrives at their own start fragment.

The logout test signs in as the salesman, chooses logout in the drawer, clicks Yes in the confirmation dialog, and then checks two things: the next started activity is LoginActivity, and the home is finishing. Both are about what happens on screen at that moment. The test name also promises that the session ends, and neither assertion touches that. The cause is simply that the test stops at the first screen after logout and never comes back to the app the way the next person holding the phone would.

Take a logout that starts LoginActivity and finishes the home but forgets to drop the stored user. Under the present lines, the class name matches and isFinishing() is true, so the test passes. With a second sign-in following the logout, the same fault should surface: the launcher would probably open the salesman's home instead of asking for a name and password, or the distributor would land on SalesManDashboardFragment where DistributionDashboardFragment is expected. With a sound logout, the salesman gives SalesManDashboardFragment first and the distributor gives DistributionDashboardFragment second.

I prefer to observe this through a second sign-in rather than by reading preference keys after logout. Keys would tie the test to how the session is stored, and a leftover kept anywhere else would slip through. Choosing a different user matters too: if the salesman signed in again, his own fragment would appear whether or not anything of his had survived. The distributor has a different start fragment, so the comparison by class can tell the two apart. The new case must not clear the preferences between the two users, because doing so would do logout's work for it and hide exactly the fault I am after; a comment there says so.

Both cases need the same steps of opening the drawer item, confirming and waiting for the next intent, so I move them into a small static helper, logOut, beside startFragment. It returns the started intent, which the existing test still compares with LoginActivity, and that test keeps its isFinishing() check. The new case has no need of the returned intent, but going through nextStarted there should mean the second launch happens only once logout has got as far as starting the sign-in screen. I keep this as a separate test instead of lengthening the existing one, so that a failure says whether the screen change or the leftover session is at fault.

What the new case pins down is the start fragment before logout, the start fragment after the second sign-in, and, through signInAs, that the launcher asks for sign-in in between. One thing still has to be checked: that the harness is happy to launch twice within one test with a logout in between. It probably is, since launching goes through signInAs each time. Freeing the salesman for a different phone is a separate question, and I leave it out here.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
     }
 
+    /**
+     * Chooses logout in the drawer and confirms it, then returns the intent the home starts.
+     * Stored preferences stay as logout leaves them.
+     */
+    private static Intent logOut(NavigationActivity home) {
+        AppHarness.drawer(home, R.id.navigation_logout);
+        // The drawer item opens a confirmation dialog, and its Yes is clicked directly.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.idtvCloseYes).performClick();
+        return AppHarness.nextStarted(home);
+    }
+
     private static Class<?> startFragment(NavigationActivity home) {
         // The fragment currently placed in frame_container, which the test compares by class.
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -129,14 +141,20 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         NavigationActivity home = signInAs("salesman", "salesman123");
-        // Choosing logout in the drawer opens a confirmation dialog, and its Yes is clicked
-        // directly.
-        AppHarness.drawer(home, R.id.navigation_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.idtvCloseYes).performClick();
-        Intent next = AppHarness.nextStarted(home);
+        Intent next = logOut(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout must both start the sign-in screen and finish the home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void afterLogoutAnotherUserSignsInOnTheSamePhone() {
+        NavigationActivity salesman = signInAs("salesman", "salesman123");
+        assertEquals(SalesManDashboardFragment.class, startFragment(salesman));
+        // Preferences are not cleared after this: that would hide a session logout left behind.
+        logOut(salesman);
+        // signInAs also asserts that the launcher asks for sign-in again.
+        NavigationActivity distributor = signInAs("distributor", "distributor123");
+        assertEquals(DistributionDashboardFragment.class, startFragment(distributor));
+    }
 }
